The audit's geometry checks are harder to read than the rules they enforce. The same three-term dot product against the face's step vector is written out by hand in two places, each time through a scratch offset variable. Duplicate cells are detected by comparing a throwaway HashSet's size with a hard-coded 24. The fixed sample values are iterated through ad-hoc array literals. I want each check to state directly what it measures: the depth behind the struck face, and whether the cells are distinct. Every pass condition and every failure message should stay exactly as it is today.

The audit mostly reads well, but the shape section is where a reader slows down. In the plane loop and again in the tunnel loop, each cell is turned into an offset with `at.subtract(center)`. That offset is then multiplied term by term against `face.getStepX()`, `getStepY()` and `getStepZ()`, and the expression is wrapped over two lines. The only thing that makes it readable is a comment explaining that the sum is a dot product and what its sign means. The quantity itself is simple: how far a cell sits from the centre along the struck face's outward normal. Zero means it is in the plane across the face. Negative means it is behind the face.

The duplicate check has a similar problem. `new HashSet<>(plane).size() == 24` works only because the size check just before it also tests 24. The comment has to explain that matching the set's size proves there are no duplicates. The idea is "these cells are distinct", and the code spells it as a size comparison with a magic number that must be kept in step with the neighbouring one.

The two `for` loops over `new String[] {...}` and `new int[] {1, 2, 0}` are a smaller version of the same habit. The file already imports `java.util.List`, and `List.of` states a fixed sample list without building an array by hand.

My plan is to add two small static helpers next to `check`, in the same package-private static style. The first, `depth`, takes the cell, the centre and the face, and returns the signed offset along the face normal. It does the subtraction and the three-term sum once, with a comment saying what zero and negative mean. The second, `distinct`, answers whether a list of cells has any repeats, using `cells.stream().distinct().count() == cells.size()`. That compares the list with itself, so it no longer depends on the literal 24. The `HashSet` import then has no remaining use and goes away.

I considered folding each per-cell loop into a single `allMatch` call inside one `check`. The trouble is the plane loop: it interleaves the in-plane check and the vertical-range check cell by cell. Collapsing it would change which message is thrown when both kinds of fault exist at different cells. I want failures to report exactly as they do now, so I keep both loops and only replace what is inside them.

Once the dot product moves into `depth`, the plane loop no longer needs the local offset `d` for the normal test. The vertical-range test still needs the Y offset, so I compute it directly as `at.getY() - center.getY()`. `subtract` produces a componentwise difference, so this is exactly what `d.getY()` was. The bounds stay `>= -1` and `<= 3`, and the test is still skipped when the face's axis is `Direction.Axis.Y`.

A worked example, with the centre at (-19, -5, 27). For NORTH, whose step vector is (0, 0, -1), a plane cell at (-17, -4, 27) has offset (2, 1, 0). Today the inline sum is 2·0 + 1·0 + 0·(-1) = 0, which passes "plane normal NORTH". Its `d.getY()` is 1, which lies within -1..3. Under the new code, `depth` returns the same 0 and the Y offset is -4 - (-5) = 1, so both checks pass identically.

A tunnel example: for UP, with step vector (0, 1, 0), a tunnel cell at (-19, -8, 27) has offset (0, -3, 0). Both the inline expression and `depth` give -3, which is below zero, so "tunnel extends behind struck face UP" passes either way. A cell that wrongly sat at (-19, -4, 27) would give 1 under both forms and fail with the same message.

For the plane's combined condition, the `&&` order is preserved: size first, then distinctness, then absence of the centre. When the size is 24, `distinct(plane)` is true exactly when the old HashSet size was 24. When the size is not 24, the old and new forms both short-circuit before reaching the set. So the boolean, and the message "original plane count excludes center " plus the face, are the same for every input. The mode and sample loops produce the same values in the same order. Unboxing `Integer` into the `int expected` loop variable is ordinary assignment conversion, and `AdvancedToolModes.change(stack) == expected` still compares ints.

Some comments have to change. The one about matching the HashSet's size no longer describes anything, and the two comments about a zero or negative dot product now describe `depth`'s meaning instead. I reword those. I leave the tunnel-length comment about `yd` alone, because nothing near it changes. The public surface, `run(MinecraftServer)`, keeps its signature. It is called from the port audit and from the mod's test with a server, and both keep working as before.

No separate test is needed beyond the audit itself, since it is the test. It should still print the pass line against a correct implementation. The easiest sanity check is that the counts and messages it can throw are exactly the set they were before. A reader should now be able to see at a glance that plane cells have depth zero and tunnel cells have negative depth.

@@ -7,7 +7,6 @@
  */
 package dev.dalmetec.ttmodern;
 
-import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +24,21 @@
         if (!condition) throw new IllegalStateException("TT advanced modes: " + what);
     }
 
+    // Signed offset of at from center along the struck face's outward normal: zero in the plane
+    // through center across the face, negative behind it, inside the struck block's side.
+    static int depth(BlockPos at, BlockPos center, Direction face) {
+        BlockPos d = at.subtract(center);
+        return d.getX() * face.getStepX() + d.getY() * face.getStepY() + d.getZ() * face.getStepZ();
+    }
+
+    // True when no cell appears more than once in the list.
+    static boolean distinct(List<BlockPos> cells) {
+        return cells.stream().distinct().count() == cells.size();
+    }
+
     static void run(MinecraftServer server) {
         // Blocks that need no tool are accepted for every tool type.
-        for (String mode : new String[] {"pick", "shovel", "axe"}) {
+        for (String mode : List.of("pick", "shovel", "axe")) {
             check(AdvancedToolMining.material(Blocks.OAK_LOG.defaultBlockState(), mode),
                     "original tool-not-required wood accepted " + mode);
             check(AdvancedToolMining.material(Blocks.GLASS.defaultBlockState(), mode),
@@ -47,7 +58,7 @@
         // the custom data.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("Unrelated", "keep"));
         check(AdvancedToolModes.get(stack) == 0, "default single");
-        for (int expected : new int[] {1, 2, 0})
+        for (int expected : List.of(1, 2, 0))
             check(AdvancedToolModes.change(stack) == expected, "three mode cycle");
         check(stack.get(DataComponents.CUSTOM_DATA).copyTag().getString("Unrelated").equals("keep"),
                 "unrelated data retained");
@@ -71,20 +82,16 @@
             // list is empty for every face.
             check(AdvancedToolModes.pick(0, face).positions(center).isEmpty(), "single leaves center to vanilla");
             List<BlockPos> plane = AdvancedToolModes.pick(1, face).positions(center);
-            // Matching the HashSet's size shows the 24 cells hold no duplicates.
-            check(plane.size() == 24 && new HashSet<>(plane).size() == 24
-                            && !plane.contains(center),
+            // Twenty-four distinct cells, none of them the origin.
+            check(plane.size() == 24 && distinct(plane) && !plane.contains(center),
                     "original plane count excludes center " + face);
             for (BlockPos at : plane) {
-                BlockPos d = at.subtract(center);
-                // A zero dot product with the face's step vector means each cell lies in the plane
-                // through center across the struck face.
-                check(d.getX() * face.getStepX() + d.getY() * face.getStepY()
-                                + d.getZ() * face.getStepZ() == 0,
-                        "plane normal " + face);
+                // Depth zero means the cell lies in the plane through center across the struck face.
+                check(depth(at, center, face) == 0, "plane normal " + face);
                 // Horizontal faces have Y step 0, so pick mode 1 spans y -1 to 3 around center.
+                int dy = at.getY() - center.getY();
                 if (face.getAxis() != Direction.Axis.Y)
-                    check(d.getY() >= -1 && d.getY() <= 3, "original asymmetric vertical range");
+                    check(dy >= -1 && dy <= 3, "original asymmetric vertical range");
             }
             List<BlockPos> ray = AdvancedToolModes.pick(2, face).positions(center);
             // The tunnel is ten blocks long on positive faces and nine on negative ones.
@@ -93,12 +100,8 @@
             // DOWN, yd is 1, giving y 0 to 9, ten cells less the origin, so 9.
             check(ray.size() == extension, "original exclusive directional tunnel length " + face);
             for (BlockPos at : ray) {
-                BlockPos d = at.subtract(center);
-                // A negative dot product puts each cell behind the struck face, inside the struck
-                // block's side.
-                check(d.getX() * face.getStepX() + d.getY() * face.getStepY()
-                                + d.getZ() * face.getStepZ() < 0,
-                        "tunnel extends behind struck face " + face);
+                // Negative depth puts each cell behind the struck face, inside the struck block's side.
+                check(depth(at, center, face) < 0, "tunnel extends behind struck face " + face);
             }
         }
         System.out.println("TT ADVANCED TOOL MODES AUDIT: ALL PASS "
